The offers table on the member card screen is built by four near-identical stretches of code, one per built-in offer type plus one for custom offers. Each stretch inflates the row, sets its title and repeats the same tap handling. The icon, list and title of a built-in type are also spread across separate fields and checks, so changing a row means repeating the work and risking drift. Describe each built-in type once and build every row in one place. Users must see no difference: icons, titles, row order, custom-row focus and what a tap opens all stay the same.

The offers table has three built-in types and an open-ended set of custom ones. The code spells out every one in full. Each built-in type has an ImageView field for its icon, an ArrayList field for its items, a findViewById call, a string comparison in the sorting loop, and finally its own block that builds a table row. Nothing ties those five pieces together except similar names, and the names do not help much: type "3" lights mPreferential but fills mHuiArrayList.

The row-building blocks are the worst of it. The discount, free and hui blocks each inflate mc_preference_table_item and mc_preference_table_item_line, find mc_preference_item_name, set a title, attach a listener and add two views to mPreferenceTableLayout. The custom block does the same with three extra focus calls. Each listener then repeats the same construction of an Intent for OfferDescriptionActivity. Only the title, the list and the focus handling really vary between the four.

That is a maintenance problem rather than a visible fault. A change to the tap behaviour, to the layout or to the extra that is passed has to be made four times, and missing one copy gives a table where one row behaves differently from its neighbours. Nothing at compile time would catch it, because each block is valid on its own.

I want two things. The first is a small description of a built-in type that holds its type string, title, icon and items. The second is a single method that appends a row. With those, the sorting loop and the table-building code can both walk the same ordered list of groups, and the pairing of type "3" with its icon, its title and its items stands in one constructor call.

The smaller alternative is to extract only the row method and keep the separate lists and icon fields. That removes the biggest repetition, but the type-to-icon-to-list mapping would still be split between the sorting loop and the table, which is where a mismatch could creep in. Going the other way, a Map keyed by type string would make the lookup short, but row order matters here, and the title and icon would still need a home. A plain ArrayList of small objects gives me order and grouping, and with three entries a linear scan is of no concern.

I keep the custom offers out of the groups. They have no icon, and they differ in shape: a built-in type gives one row for all its items, while custom offers give one row per item, titled from getDiscountProperty. Every custom row still passes the whole mCustomArrayList when tapped, not just the item it is named after. That looks slightly odd, but it is what happens today, and changing it would alter what the next screen receives.

The groups can be created in onCreate straight after initUi, where the lists are created now. The layout is already set by then, so looking up R.id.discount, R.id.free and R.id.preferential there works, and the three icon fields are no longer needed. The order of creation becomes the order of the rows, so it has to be discount, free, then full-amount offers, and I note that in a comment so nobody reorders them casually.

Take a card with two live items, one of type "2" and one of type "5" whose property is "生日礼". Under the present lines the first makes mFree visible and goes into mFreeArrayList, and the second goes into mCustomArrayList because 5 is above 3. The table gets a row titled "免费体验" and then a row titled "生日礼", each followed by its divider. Under the new lines the "2" group's badge becomes visible and its items hold one entry, the custom list holds the other, and the same two rows appear in the same order.

The odd inputs need the same care. I leave the Integer.valueOf comparison against 3 exactly where it is, so a null or non-numeric type still throws there. A type of "0" passes the bound, matches no group and is dropped, as now. So is "01": it parses to 1, but the comparison is on strings, and neither the present checks nor the group comparison treats "01" as "1". Keeping equals on the string rather than switching to integers is deliberate for that reason.

The bound does mean a fourth built-in type would not be purely a matter of one more group. Type "4" goes to the custom list today, and someone promoting it would have to move that limit as well. I do not try to derive the limit from the groups, because that would mix a question about what the server sends into what is meant to be a restructuring.

Focus is the one place where call order matters. The custom block marks the title focusable and calls requestFocus before the row is added to the table, then sets the text. If the shared method returned the TextView and the caller asked for focus afterwards, the request would come after the view is attached, and that could behave differently on some platform versions. So I pass a boolean and keep the focus calls inside the method, ahead of both addView calls. Built-in rows pass false and stay untouched by it.

The tap payload needs to stay exactly as it is. Today the item list is put inside a one-element outer list, and that outer list goes into the Bundle under "list" through putParcelableArrayList. OfferDescriptionActivity probably unwraps it in that form, so the shared listener does the same wrapping, with the raw ArrayList that makes the call compile. The title "满额优惠 " also carries a trailing space today; I copy it as it stands, since trimming it would be a change to displayed text.

The null checks on the three built-in lists go away, because a group creates its items list with the object and the field is final. An empty group is still skipped by a size check, so no title appears without items. The check on mCustomArrayList stays, since that list remains a separate field. ElectronicCardShopActivity and MCardOfShopActivity both start this activity through an Intent naming the class, and nothing about the class name or the extras it reads changes, so they are unaffected.

A test should pin the visible contract rather than the helper. It should feed a card with items of types "1", "2", "3", "4" and "0", all with delFlag "0", plus one deleted item. It should then check that all three icons are visible, that the rows read discount, free, full-amount and custom in that order, and that neither the "0" item nor the deleted one appears. Tapping each row should start OfferDescriptionActivity with a "list" extra of size one whose only element is the expected list. A card with two custom items should show two rows, each opening both items, with the second holding focus.

@@ -54,9 +54,6 @@
     private static final String LOG_TAG = "GetMemberCardActivity";
     private ImageView mRedmember;
     private ImageView mAllianceMembers;
-    private ImageView mPreferential;
-    private ImageView mDiscount;
-    private ImageView mFree;
     private TextView mCardShop;
     private TextView mredmembername;
     private TextView malliancename;
@@ -64,13 +61,11 @@
     private TextView mCardnum;
     private TextView mRange;
     /**
-     * These four lists are filled only by initData from discount items whose delFlag is "0". Types
-     * 1, 2 and 3 go to the discount, free and hui lists, and any higher type goes to the custom
-     * list. addPreferenceItemLay turns each non-empty list into rows.
-     */
-    private ArrayList<MCardDiscountModel> mDiscountArrayList;
-    private ArrayList<MCardDiscountModel> mFreeArrayList;
-    private ArrayList<MCardDiscountModel> mHuiArrayList;
+     * Items reach the groups and the custom list only through initData, and only when their delFlag
+     * is "0". Types 1, 2 and 3 go to the group of that type, and any higher type goes to the custom
+     * list. addPreferenceItemLay turns whatever is non-empty into rows.
+     */
+    private ArrayList<OfferGroup> mOfferGroups;
     private ArrayList<MCardDiscountModel> mCustomArrayList;
     /**
      * Taken from the card model. Its size decides whether the shop label opens one store directly
@@ -109,6 +104,23 @@
      */
     private static final int TASK_GET_CARD = 101;
     private static final int TASK_CARD_DETAIL = 100;
+
+    /**
+     * One built-in offer type: its discount type string, the title of its row, the icon it lights
+     * and the card's items of that type.
+     */
+    private static class OfferGroup {
+        final String type;
+        final String title;
+        final ImageView badge;
+        final ArrayList<MCardDiscountModel> items = new ArrayList<MCardDiscountModel>();
+
+        OfferGroup(String type, String title, ImageView badge) {
+            this.type = type;
+            this.title = title;
+            this.badge = badge;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +131,11 @@
             setContentView(R.layout.get_membercard);
             initUi();
             setHeadTitle(R.string.get_membercard);
-            mDiscountArrayList = new ArrayList<MCardDiscountModel>();
-            mFreeArrayList = new ArrayList<MCardDiscountModel>();
-            mHuiArrayList = new ArrayList<MCardDiscountModel>();
+            // The order of the groups is the order of their rows in the preference table.
+            mOfferGroups = new ArrayList<OfferGroup>();
+            mOfferGroups.add(new OfferGroup("1", "折扣专享", (ImageView) findViewById(R.id.discount)));
+            mOfferGroups.add(new OfferGroup("2", "免费体验", (ImageView) findViewById(R.id.free)));
+            mOfferGroups.add(new OfferGroup("3", "满额优惠 ", (ImageView) findViewById(R.id.preferential)));
             mCustomArrayList = new ArrayList<MCardDiscountModel>();
 
             // Read before either branch, so both the passed-in model and the fetched model are
@@ -205,11 +219,8 @@
         mNetErrorView.findViewById(R.id.btn_retry).setOnClickListener(this);
         mTopBg = (LinearLayout) findViewById(R.id.topbg);
         mRange = (TextView) findViewById(R.id.range);
-        mDiscount = (ImageView) findViewById(R.id.discount);
         mShopName = (TextView) findViewById(R.id.cardname);
-        mFree = (ImageView) findViewById(R.id.free);
         malliancename = (TextView) findViewById(R.id.alliancename);
-        mPreferential = (ImageView) findViewById(R.id.preferential);
         mAllianceMembers = (ImageView) findViewById(R.id.alliancemembers);
         mImmediatelyReceive = (LinearLayout) findViewById(R.id.immediatelyreceive);
         // Both the receive view and immediatelyreceive share one case in onClick, but only receive
@@ -294,17 +305,11 @@
                 // a value of 0 or less passes this check but matches none of the three, so it is
                 // dropped. A null or non-numeric type throws here.
                 if (Integer.valueOf(typeString) <= 3) {
-                    if ("1".equals(typeString)) {
-                        mDiscount.setVisibility(View.VISIBLE);
-                        mDiscountArrayList.add(cardDiscountModel);
-                    }
-                    if ("2".equals(typeString)) {
-                        mFree.setVisibility(View.VISIBLE);
-                        mFreeArrayList.add(cardDiscountModel);
-                    }
-                    if ("3".equals(typeString)) {
-                        mPreferential.setVisibility(View.VISIBLE);
-                        mHuiArrayList.add(cardDiscountModel);
+                    for (OfferGroup group : mOfferGroups) {
+                        if (group.type.equals(typeString)) {
+                            group.badge.setVisibility(View.VISIBLE);
+                            group.items.add(cardDiscountModel);
+                        }
                     }
                 } else {
                     mCustomArrayList.add(cardDiscountModel);
@@ -406,80 +411,10 @@
      * are only appended, so each call adds to whatever is already there.
      */
     private void addPreferenceItemLay() {
-        if (mDiscountArrayList != null && mDiscountArrayList.size() > 0) {
-            View rowView = LayoutInflater.from(this).inflate(R.layout.mc_preference_table_item, null);
-            View line = LayoutInflater.from(this).inflate(R.layout.mc_preference_table_item_line, null);
-            TextView name = (TextView) rowView.findViewById(R.id.mc_preference_item_name);
-            name.setText("折扣专享");
-            // Wraps the discount list inside a one-element outer list under the "list" key;
-            // OfferDescriptionActivity reads it from there.
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GetMemberCardActivity.this, OfferDescriptionActivity.class);
-                    Bundle bundle = new Bundle();
-                    ArrayList list = new ArrayList();
-
-                    list.add(mDiscountArrayList);
-
-                    bundle.putParcelableArrayList("list", list);
-
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }
-            });
-            mPreferenceTableLayout.addView(rowView);
-            mPreferenceTableLayout.addView(line);
-        }
-        if (mFreeArrayList != null && mFreeArrayList.size() > 0) {
-            View rowView = LayoutInflater.from(this).inflate(R.layout.mc_preference_table_item, null);
-            View line = LayoutInflater.from(this).inflate(R.layout.mc_preference_table_item_line, null);
-            TextView name = (TextView) rowView.findViewById(R.id.mc_preference_item_name);
-            name.setText("免费体验");
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GetMemberCardActivity.this, OfferDescriptionActivity.class);
-                    Bundle bundle = new Bundle();
-                    ArrayList list = new ArrayList();
-
-                    list.add(mFreeArrayList);
-
-                    bundle.putParcelableArrayList("list", list);
-
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }
-            });
-            mPreferenceTableLayout.addView(rowView);
-            mPreferenceTableLayout.addView(line);
-        }
-        if (mHuiArrayList != null && mHuiArrayList.size() > 0) {
-            View rowView = LayoutInflater.from(this).inflate(R.layout.mc_preference_table_item, null);
-            View line = LayoutInflater.from(this).inflate(R.layout.mc_preference_table_item_line, null);
-
-            TextView name = (TextView) rowView.findViewById(R.id.mc_preference_item_name);
-            name.setText("满额优惠 ");
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GetMemberCardActivity.this, OfferDescriptionActivity.class);
-                    Bundle bundle = new Bundle();
-                    ArrayList list = new ArrayList();
-
-                    list.add(mHuiArrayList);
-
-                    bundle.putParcelableArrayList("list", list);
-
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }
-            });
-            mPreferenceTableLayout.addView(rowView);
-            mPreferenceTableLayout.addView(line);
+        for (OfferGroup group : mOfferGroups) {
+            if (group.items.size() > 0) {
+                addPreferenceRow(group.title, group.items, false);
+            }
         }
         // Unlike the three built-in types, each custom item gets its own row, titled with its
         // discount property.
@@ -487,36 +422,43 @@
 
             for (int i = 0; i < mCustomArrayList.size(); i++) {
                 MCardDiscountModel cardDiscountModel = mCustomArrayList.get(i);
-                View rowView = LayoutInflater.from(this).inflate(R.layout.mc_preference_table_item, null);
-                View line = LayoutInflater.from(this).inflate(R.layout.mc_preference_table_item_line, null);
-                TextView name = (TextView) rowView.findViewById(R.id.mc_preference_item_name);
-
-                // Each custom row asks for focus in turn, so the last custom row added ends up
-                // holding it.
-                name.setFocusable(true);
-                name.setFocusableInTouchMode(true);
-                name.requestFocus();
-                name.setText(cardDiscountModel.getDiscountProperty());
-                name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(GetMemberCardActivity.this, OfferDescriptionActivity.class);
-                        Bundle bundle = new Bundle();
-                        ArrayList list = new ArrayList();
-
-                        list.add(mCustomArrayList);
-
-                        bundle.putParcelableArrayList("list", list);
-
-                        intent.putExtras(bundle);
-
-                        startActivity(intent);
-                    }
-                });
-                mPreferenceTableLayout.addView(rowView);
-                mPreferenceTableLayout.addView(line);
-            }
-        }
+                addPreferenceRow(cardDiscountModel.getDiscountProperty(), mCustomArrayList, true);
+            }
+        }
+    }
+
+    /**
+     * Appends one titled row and its divider. Tapping the title opens OfferDescriptionActivity with
+     * all of the given items.
+     */
+    private void addPreferenceRow(String title, final ArrayList<MCardDiscountModel> items, boolean takeFocus) {
+        View rowView = LayoutInflater.from(this).inflate(R.layout.mc_preference_table_item, null);
+        View line = LayoutInflater.from(this).inflate(R.layout.mc_preference_table_item_line, null);
+        TextView name = (TextView) rowView.findViewById(R.id.mc_preference_item_name);
+        // Rows that take focus ask for it in turn, before they are added, so the last of them ends
+        // up holding it.
+        if (takeFocus) {
+            name.setFocusable(true);
+            name.setFocusableInTouchMode(true);
+            name.requestFocus();
+        }
+        name.setText(title);
+        // Wraps the items inside a one-element outer list under the "list" key;
+        // OfferDescriptionActivity reads them from there.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GetMemberCardActivity.this, OfferDescriptionActivity.class);
+                Bundle bundle = new Bundle();
+                ArrayList list = new ArrayList();
+                list.add(items);
+                bundle.putParcelableArrayList("list", list);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        mPreferenceTableLayout.addView(rowView);
+        mPreferenceTableLayout.addView(line);
     }
 
     /**
